The camera can run behind the crop screen. If the preview surface comes back while a photo is being cropped, for example after picking one from the gallery or returning to the app, the preview starts again although nobody can see it. Recapture has the opposite fault: it starts the camera even when the camera permission was never granted or the surface does not exist yet. The camera should run only while the preview is on screen, permission is granted and the surface is ready. Recapture should wait for whichever is missing, and start at once when nothing is.

The rule for starting the camera lives in startPreviewIfReady, which checks permissionGranted and surfaceReady and then calls cameraController.startPreview. That covers the opening of the screen, where the permission result and the surface creation arrive in either order. It does not cover the other thing that decides whether a preview makes sense, namely whether the crop is on screen. Two paths go wrong because of that, one starting the camera when it should not and one skipping the check altogether.

The first path is the surface returning under the crop. showCropPreview makes cropContainer visible and calls cameraController.stopPreview, but it records nothing that the gate can consult. A surface is normally destroyed when the activity goes to the background and created again when it comes back, and the callback tries to start the preview on every creation. Hiding a parent of a SurfaceView does not reliably prevent that, since the view follows its own visibility and that of the window. So the stop in showCropPreview holds only until the next surface creation.

The gallery makes this an ordinary case. Android delivers an activity result before the activity resumes, so the picked image is probably put into the crop container first and the surface is created afterwards. Take permissionGranted true and surfaceReady false when the image arrives. The crop appears, stopPreview is called, then the surface is created and surfaceReady becomes true. Under the present lines both checks pass and cameraController.startPreview runs beneath the crop, holding the camera and using battery for a picture nobody sees.

The second path is resetToPreview. It swaps the containers back and calls cameraController.startPreview directly, so neither flag is read. Suppose permission was refused and the user still reaches the crop with a gallery image: permissionGranted is false, and recapture starts the camera anyway. What the helper does then has to be checked, but opening a camera without its permission fails on the platform. The same direct call also ignores a surface that is not there yet, and the creation that follows would then ask for a second start.

I want one gate that knows all three conditions. I add a boolean named cropping, set to true in showCropPreview just before the preview stops and to false in resetToPreview just before the start is attempted. startPreviewIfReady returns early while it is true, and resetToPreview goes through startPreviewIfReady instead of calling the helper itself. In the gallery example the surface creation now finds cropping true and returns. A later recapture sets it to false, finds the other two flags true and starts the camera once. In the refused example recapture stops at the permissionGranted check.

I could ask previewContainer for its visibility instead of keeping a flag. That would make the gate depend on the order of the view calls in two methods, and anyone who later hides the container for another reason would change camera behaviour without noticing. A named boolean sits beside permissionGranted and surfaceReady and reads the same way. Clearing surfaceReady when the crop opens is worse, because the surface may well stay alive under the crop. No new creation would then arrive after recapture, and the preview would never come back.

The order inside resetToPreview matters. The flag has to be cleared before startPreviewIfReady is called, or the gate turns away the very call meant to reopen the preview. In showCropPreview I set it before stopPreview so that nothing triggered by the stop can find the gate open. Surface callbacks for a SurfaceView arrive on the main thread, and so do clicks and activity results, so a plain field is probably enough; the thread on which the captured picture is handed back is worth a glance, though that code already touches views.

Waiting needs no retry. If recapture is tapped with cropping cleared and permission granted but no surface, the gate returns, and the next surface creation calls it again with everything in place. If permission is missing, the preview screen comes back without a running camera until a grant arrives, just as it stands after a refusal. I do not raise a new permission request from recapture, because that would be a separate decision about the dialog flow. A grant that arrives during a crop only sets its flag, and recapture then does the starting.

The ordinary case keeps its result. With permission granted and a surface that lived through the crop, recapture passes all three checks and calls cameraController.startPreview once, right after the cancel button is shown again. The comments do change meaning, though. The gate's comment says both flags must be true, the one on permissionGranted names only surfaceReady as its partner, and the overview at the top speaks of two events. Each has to describe the third condition, as does the comment on the surface callback.

A test should drive the events in order against a fake camera helper and count the starts. With permission granted, opening the crop and then destroying and creating the surface should give no start, and recapture after that exactly one. Recapture before the surface exists should give none until the creation, then one. Recapture without permission should give none at all. The plain round trip from preview to crop and back on a living surface should also give one start, so that the stricter gate cannot leave the preview dead.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen for taking or picking a photo, cropping it and sending the crop to search.
- * The preview starts only after both the permission result and the surface creation have arrived,
- * whichever comes last, through startPreviewIfReady. A captured frame or a gallery image is loaded
- * with a 2048 by 2048 bound and shown in the crop container, which stops the preview; recapture
- * restarts it. The crop yields a file path and bytes that go to SearchViewModel. A successful
+ * The preview starts only through startPreviewIfReady, once the permission is granted, the surface
+ * exists and no crop is on screen, whichever of these comes last. A captured frame or a gallery
+ * image is loaded with a 2048 by 2048 bound and shown in the crop container, which stops the
+ * preview and keeps it stopped; recapture lets it start again.
+ * The crop yields a file path and bytes that go to SearchViewModel. A successful
  * search opens the result screen and finishes this activity.
  */
 package com.vallenix.android.module.souti.scan;
@@ -53,10 +54,15 @@
 public class SoutiScanActivity extends BaseActivity {
 
     /**
-     * Together with surfaceReady, this gates the preview. The permission result and the surface
-     * creation can come in either order.
+     * Together with surfaceReady and cropping, this gates the preview. The permission result and
+     * the surface creation can come in either order.
      */
     private boolean permissionGranted;
+    /**
+     * True from the moment a photo is shown for cropping until recapture. The surface can be
+     * destroyed and created again in that time, and the camera must not start under the crop.
+     */
+    private boolean cropping;
     /**
      * Kept in a field so that the retry request from the refusal dialog reports back to the same
      * handler, looping into onPermissionResult again.
@@ -236,11 +242,18 @@
     }
 
     /**
-     * Both flags must be true. Whichever of the permission callback and surfaceCreated arrives
-     * second is the one that actually starts the preview.
+     * The only place that starts the preview. The permission must be granted, the surface must
+     * exist and no crop may be on screen. Whichever of the permission callback, surfaceCreated and
+     * resetToPreview supplies the last missing condition is the one that actually starts it; a
+     * call that comes too early does nothing.
      */
     private void startPreviewIfReady() {
         if (!permissionGranted) {
+            return;
+        }
+        // The surface may come back under the crop, for example on return from the gallery or
+        // from the background. The camera then stays off until recapture.
+        if (cropping) {
             return;
         }
         if (!surfaceReady) {
@@ -283,7 +296,9 @@
 
             cropContainer.setVisibility(View.VISIBLE);
             findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            // Stops the preview so it does not run under the crop; resetToPreview starts it again.
+            // Stops the preview so it does not run under the crop. The flag keeps a surface that is
+            // created again from restarting it; resetToPreview clears the flag.
+            cropping = true;
             cameraController.stopPreview();
 
             cropController.setGuide(frame, rect -> alignCropGuide(view, rect), rect -> hideCropGuide(view, rect));
@@ -327,7 +342,8 @@
 
     /**
      * Undoes showCropPreview: the crop is reset, the containers are swapped back, cancel is
-     * restored and the preview is restarted.
+     * restored and the preview is allowed again. It restarts at once if the permission and the
+     * surface are there; otherwise it starts when the missing one arrives.
      */
     private void resetToPreview() {
         cancelCrop();
@@ -337,7 +353,9 @@
         previewContainer.setVisibility(View.VISIBLE);
 
         findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-        cameraController.startPreview();
+        // Must be cleared first, or startPreviewIfReady would turn this call away.
+        cropping = false;
+        startPreviewIfReady();
     }
 
     /**
@@ -456,8 +474,9 @@
 
     /**
      * Feeds the surface lifecycle into the preview gate. Creation marks the surface ready and
-     * tries to start the preview. Destruction clears the flag and stops the camera, so a later
-     * surfaceCreated can start it again.
+     * tries to start the preview, which has no effect while a crop is on screen. Destruction
+     * clears the flag and stops the camera, so a later surfaceCreated, or a recapture after it,
+     * can start it again.
      */
     private SurfaceHolder.Callback surfaces = new SurfaceHolder.Callback() {
         @Override
